The pass record documents fixed codes for its source type (1 pre-claim, 2 on-site) and its charge, card-production and pickup flags (0 or 1), but the setters store any integer. A stray value like 2 or -1 is kept silently and only causes confusion later, wherever the record is read. Out-of-range codes should be refused when set, while null still means "not set".

Every field here is a boxed Integer or a String with a plain setter. The Swagger text and the comments on the flag fields spell out the only meaningful values: sourceType is 1 or 2, and isCharge, isAccredita and isReceive are each 0 or 1. The setters do not enforce this. Their own doc comments say so: "codes other than 1 and 2, or null, are not rejected here" and "a value such as 2 would pass through". So setIsCharge(2) or setSourceType(0) gives a record whose flag fits no documented state. Code that branches on these flags has to guess whether that means free or charged, picked up or not.

The right place to stop this is the setter itself. Checking in each controller or service that fills the VO would mean repeating the rule and forgetting it somewhere. Jackson request binding and most row mappers probably go through these setters, so one check covers every path. Null must still be accepted, because the class relies on boxed types so that an unset record reads as null instead of 0. The controller also creates an empty PassTicketVO. For the three 0/1 flags I use one small private static helper that takes the field name and value and returns the value or throws. sourceType has different codes, so it gets its own inline check in the same style. I throw IllegalArgumentException with the field name and the offending value. That is the standard signal for a bad argument, and the message says which field was wrong. status has no documented codes, so it stays unchecked, and so does number.

Examples: today setIsCharge(2) stores 2 and getIsCharge() returns 2. After the fix it throws "isCharge must be 0 or 1, got 2" and the field keeps its previous value. setSourceType(2) stores 2 both before and after. setSourceType(3) is stored today and rejected afterwards with "sourceType must be 1 or 2, got 3". setIsReceive(null) stores null in both cases.

The comparisons unbox the Integer only after the null check, so a null never reaches value != 0. The doc comments on setSourceType, setIsAccredita, setIsReceive and setIsCharge currently describe pass-through behaviour, so they have to be rewritten to describe the new rule. One risk needs checking: if saved rows already hold codes outside these ranges and are mapped through the setters, loading them will now fail. That is probably rare, but the data should be checked.

A test should cover each setter. Null and every documented code must be stored unchanged. One value just outside each range (-1 and 2 for the flags, 0 and 3 for sourceType) must throw IllegalArgumentException and leave the earlier value in place. An empty PassTicketVO built with the implicit constructor should still report null for all four fields.

@@ -80,9 +80,12 @@
     }
 
     /**
-     * Stores the value as given: codes other than 1 and 2, or null, are not rejected here.
+     * Accepts null (unset) or one of the documented codes, 1 or 2; any other code is rejected.
      */
     public void setSourceType(Integer sourceType) {
+        if (sourceType != null && sourceType != 1 && sourceType != 2) {
+            throw new IllegalArgumentException("sourceType must be 1 or 2, got " + sourceType);
+        }
         this.sourceType = sourceType;
     }
 
@@ -91,10 +94,10 @@
     }
 
     /**
-     * Accepts any Integer, not only 0 or 1; the flag's meaning is kept by callers alone.
+     * Accepts null (unset), 0 or 1; any other value is rejected.
      */
     public void setIsAccredita(Integer isAccredita) {
-        this.isAccredita = isAccredita;
+        this.isAccredita = checkFlag("isAccredita", isAccredita);
     }
 
     public Integer getIsReceive() {
@@ -102,10 +105,10 @@
     }
 
     /**
-     * As with isAccredita, any Integer or null is stored unchanged.
+     * As with isAccredita, only null, 0 or 1 is accepted.
      */
     public void setIsReceive(Integer isReceive) {
-        this.isReceive = isReceive;
+        this.isReceive = checkFlag("isReceive", isReceive);
     }
 
     public String getAgreementName() {
@@ -201,11 +204,20 @@
     }
 
     /**
-     * Any Integer is stored, so a value such as 2 would pass through even though only 0 and 1 are
-     * described.
+     * Accepts null (unset), 0 (free) or 1 (charged); any other value, such as 2, is rejected.
      */
     public void setIsCharge(Integer isCharge) {
-        this.isCharge = isCharge;
+        this.isCharge = checkFlag("isCharge", isCharge);
+    }
+
+    /**
+     * Returns the value unchanged if it is null, 0 or 1, and throws otherwise.
+     */
+    private static Integer checkFlag(String field, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1, got " + value);
+        }
+        return value;
     }
 
     public Integer getStatus() {
